The selection button only follows `selectable` when the holder is bound. If selection mode is switched on or off while an item is already showing, the radio button stays hidden or visible as it was, yet the holder already treats taps according to the new value. A new holder also shows the button before its first bind, although it is not selectable. The button should always be shown exactly when the holder is selectable, and turning selection on for a bound item should show that item's current selected state. Setting `selectable` before bind must keep working.

The class comment promises that the radio button is shown only while `selectable` is true, but the code keeps that promise only at the moment of a bind. `selectable` is a plain `var` with no setter logic, and the visibility is worked out inside `bind`. Anything that changes the flag at another time changes the behaviour of the holder without changing what the user sees.

The mismatch matters because the flag itself is live. According to the class comment, a tap or a selection toggle flips the button while the holder is selectable, and `isClickable` reports false. So after a late change the holder behaves as selectable while looking ordinary, or the other way round. The comment works around this by telling callers to set the flag before bind, which is an ordering rule that nothing enforces.

Take an item with `isSelected` true, bound while `selectable` is false. Under the present lines `bind` sets the button to GONE and leaves its checked state alone, so it is probably unchecked. If the caller then sets `selectable` to true, nothing else happens: the button stays GONE and unchecked, and a tap flips an invisible control. With the new setter the same assignment makes the button VISIBLE and sets `isChecked` to true from the bound item.

The reverse case is just as wrong today. Bind with `selectable` true and the button is VISIBLE; set the flag to false and it remains VISIBLE although taps no longer flip it. With the setter it becomes GONE at once. Its checked state is left as it was, which is the rule the comment on `bind` already gives for a holder that is not selectable, and it does no harm because the state is copied again whenever selection is turned back on for a bound item.

There is a smaller gap at construction. The button is created without a visibility, and a view starts out VISIBLE, while the flag starts as false. Until the first `bind` a fresh holder therefore shows a button it should not have. Starting the button as GONE closes that gap. The constraint set in the same block is cloned from the layout after the button has been added, and cloning records visibility, so applying the set keeps the button GONE instead of bringing it back.

To copy the selected state outside `bind`, the holder needs to know which item it shows. I keep a private nullable reference to it, set in `bind` after the base call and dropped in `unbind`. Keeping only a boolean copy of `isSelected` from bind time would be lighter, but it would be stale if the item changes between the bind and the moment selection is turned on. Reading the item when the flag changes gives the current answer, which is what the user expects to see.

I considered leaving the flag alone and asking callers to rebind after changing it. That only restates the ordering rule, and it costs a full base bind merely to show a button. A separate method for switching selection would be no better, since the existing property would still be there with its gap. Putting the behaviour in the setter means code that already assigns the property gets the right result with no change on its side.

The setter should do nothing when the value does not change. An adapter may well assign `selectable = true` repeatedly, and if each assignment copied the item's state again, a check the user has just flipped could be thrown away before the owner records it in the item. A real change from false to true is different: it starts selection anew, so the item is the right source. If an owner switches the flag off and on without having stored a tap in the item, the button goes back to the item's value, exactly as it does on a rebind today.

Callers that follow the old order see the same end result. On a recycled holder that still remembers an earlier item, setting the flag may briefly copy that item's state, but the `bind` that follows overwrites both visibility and check for the new item. That normally happens before anything is drawn. On a holder that has never been bound, or has been unbound, the setter only changes visibility and leaves the check for the next `bind`. I know that a test helper builds the holder from a `FrameLayout`, a view type of 0 and a `ReplayConfig`; the constructor does not change, so that call still compiles.

With the logic needed from two places, I move it into one private function that both the setter and `bind` call. `bind` cannot rely on the setter, because the flag is usually unchanged from one item to the next and the setter would then do nothing. Three comments have to move with the behaviour: the class comment, which tells callers to set the flag first, the one beside `isClickable = false`, which lists the only ways the checked state can change, and the one on `unbind`, which says that it clears only the image load.

One thing still has to be checked. The base class may read `isClickable` while binding, for instance to set up touch feedback, and a late change of the flag would not refresh that. I leave it alone, because the fault here is the button, and whatever the base does with a late change it does already.

Tests should pin the late change in both directions: bind a selected item with the flag off, turn it on and expect VISIBLE and checked; turn it off and expect GONE. They should also cover a fresh holder being GONE before any bind, the flag being set before bind as today, and a repeated `selectable = true` after a toggle leaving the flipped check in place. A last case sets the flag after `unbind` and expects the check not to be copied from the old item, even if that item's `isSelected` has changed since.

@@ -1,8 +1,9 @@
 /*
  * Extends the base image holder with a radio button pinned to the top-right corner of its content
- * layout, shown only while selectable is true. Set selectable before bind, because bind reads it
- * to show or hide the button and to copy the item's isSelected state. While selectable, a tap or a
- * selection toggle flips the button, and isClickable reports false.
+ * layout, shown only while selectable is true. selectable may be set before bind or while an item
+ * is bound: the button is shown or hidden at once, and turning selection on copies the bound
+ * item's isSelected state. Every bind while selectable copies that state again. While selectable,
+ * a tap or a selection toggle flips the button, and isClickable reports false.
  */
 package garteto.social
 
@@ -33,7 +34,24 @@
 ) : BaseImageViewHolder(parent, viewType, replayConfig, imageLoadCallback, lifecycleOwner, premiumBadgeProvider) {
 
     val radioButton: RadioButton
+
+    /**
+     * Shows the radio button while true and hides it while false. A change takes effect at once,
+     * also when an item is already bound. Setting the value it already has does nothing, so a
+     * check that was flipped by a tap since the last bind is kept.
+     */
     var selectable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRadioButton()
+        }
+
+    /**
+     * The item shown by this holder, from bind until unbind. It is kept so that turning selection
+     * on between two binds can read the item's current isSelected state.
+     */
+    private var boundItem: ImageItem? = null
 
     init {
         val smallMargin = DisplayUtils.dpToPx(8.0f)
@@ -45,8 +63,10 @@
 
             setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.sr_radio_button))
             // The button takes no clicks itself, so its checked state changes only through
-            // onItemClick, onSelectionToggle and bind.
+            // onItemClick, onSelectionToggle, bind and turning selectable on.
             isClickable = false
+            // A new holder is not selectable, so the button starts hidden.
+            visibility = View.GONE
         }
 
 
@@ -78,6 +98,17 @@
     }
 
     /**
+     * Brings the button in line with selectable and the bound item. The checked state is left as
+     * it was when the holder is not selectable or has no bound item.
+     */
+    private fun refreshRadioButton() {
+        radioButton.visibility = if (selectable) View.VISIBLE else View.GONE
+        if (selectable) {
+            boundItem?.let { radioButton.isChecked = it.isSelected }
+        }
+    }
+
+    /**
      * The check flips before the base click handling runs, and only while selectable.
      */
     override fun onItemClick() {
@@ -99,9 +130,12 @@
     }
 
     /**
-     * Clears only the image load for imageView. The base unbind is not called here.
+     * Clears the image load for imageView and forgets the bound item, so a later change of
+     * selectable does not copy the state of an item that is no longer shown. The base unbind is
+     * not called here.
      */
     override fun unbind() {
+        boundItem = null
         ImageLoader.clear(imageView, null)
     }
 
@@ -112,13 +146,10 @@
     override fun bind(position: Int, imageItem: ImageItem, payloads: List<Any>) {
         super.bind(position, imageItem, payloads)
 
-        radioButton.run {
-            visibility = if (selectable) View.VISIBLE else View.GONE
-            if (selectable) {
-                isChecked = imageItem.isSelected
-            }
-        }
-
+        // The refresh is called here as well as in the setter, because selectable usually keeps
+        // its value from one item to the next.
+        boundItem = imageItem
+        refreshRadioButton()
     }
 
 
